Picking a ship-to address closes the screen with only a bare OK result. The chosen code and coordinates reach the rest of the app only through static fields on other classes. Any screen that opens the address picker and wants to know which address was picked has to read those globals. It cannot take the answer from the result it receives.

The result should carry the selected ship-to code and its two coordinates as extras. Existing readers of the static fields must keep working unchanged, and the reminder-list behaviour must stay exactly as it is.

In the non-zero mode, the row handler looks up the tapped entry in `activity2.shipToAddresses`. It stores its `shipToCode` in `selectedAddress`, `OrderTransactionManager.invoiceNote` and `InvoiceTransaction.invoiceBatchInfo`. It copies `geoCodeX` and `geoCodeY` into `CustomerShipToAddress.defaultLatitude` and `defaultLongitude`. Then it calls `setResult(Activity.RESULT_OK)` and `finish()`. The result the calling screen receives therefore has a result code and no data intent. The only way to learn what was chosen is to read global state after the fact. That couples every caller to those static fields and to the order in which they are written.

The address screen installs this listener with mode 1, and the reminder screen installs it with mode 0. Only the mode-1 path finishes with a result, so only that path gains anything here. The reminder branch still builds its details intent with the parcel and `sourceScreen` false and starts it with request code 0.

I want the returned result to describe the selection itself. I will build an `Intent`, put the ship-to code, latitude and longitude into it, and hand it to the two-argument `setResult`. The extra keys go into public constants on the listener, so a caller that handles the result can refer to them by name instead of repeating string literals. The static assignments stay exactly where they are and in the same order. Code that reads `invoiceNote`, `invoiceBatchInfo` or the default coordinates keeps getting the same values, and `RESULT_OK` is still the result code.

I considered adding a parcelable `ShipToAddress` to the result instead of three scalar extras. Nothing in these lines shows that `ShipToAddress` is `Parcelable`, though. Casting to it, as the reminder branch does with its own element, would turn a harmless result into a possible `ClassCastException` on a path with no try block. Three plain extras rely only on the fields the branch already reads. Another option is to give this branch its own mode value and leave mode 1 untouched. But attaching data to a result does not change the result code an existing caller sees, so a new mode would only add a number that callers must remember.

While touching the branch, I will fetch the tapped entry once into a local `address` rather than calling `shipToAddresses.get(position)` three times. The existing comment already points out that code and coordinates come from the same entry. With a single local this is plainly true, and the same object feeds the static fields and the result intent. This does not change what happens for a bad position or a wrong element type. The first `get` or cast still throws out of `onRowClick` exactly as today, before any field is written. The comment saying the branch has no try block stays accurate.

The intent is built in a small static helper next to the listener's other members. That keeps the branch readable, and the result's layout is defined in one place. The helper passes `geoCodeX` and `geoCodeY` straight to `putExtra`. They are probably numeric or string fields, and `Intent.putExtra` has overloads for primitives, `String` and `Serializable`, so each coordinate keeps the type it has on the model. A caller reads them back with the matching getter. If `shipToCode` is null, the extra is simply stored as null, which is the same value the static fields receive.

As an example, suppose the list holds an address with code "A12" at position 2 and the user taps that row. Today the static note fields become "A12", the defaults become that entry's coordinates, and the caller's `onActivityResult` sees `RESULT_OK` with a null data intent. After the change, the static fields hold the same values. The caller now also gets a data intent whose ship-to-code extra is "A12" and whose latitude and longitude extras equal that entry's `geoCodeX` and `geoCodeY`. Tapping position 0 of a two-item list works the same way with that entry's values. An out-of-range position such as 5 still throws from `get` before anything is set.

The class header comment says the branch "returns to the calling screen". It needs to mention that the chosen address now travels back in the result. The comment above `setResult` also needs to mention the extras.

A test should drive mode 1 with a stub address list and check three things. It should assert that the static note fields and default coordinates hold the tapped entry's values. It should check that the result code is `RESULT_OK` and that the data intent's extras under the new keys equal that same entry's code and coordinates. It should also confirm that mode 0 still starts the details screen without setting any result.

@@ -2,7 +2,8 @@
  * Handles a row tap on one of two list screens, chosen by mode. Mode 0 opens the details screen
  * for the tapped reminder, passing it as a parcel with sourceScreen set to false. Any other mode
  * takes the tapped ship-to address, copies its code into the order note and the invoice batch
- * fields, copies its coordinates into static defaults, then returns to the calling screen.
+ * fields, copies its coordinates into static defaults, then returns to the calling screen with
+ * the chosen code and coordinates also attached to the result intent as extras.
  */
 package app.ui2;
 
@@ -28,6 +29,13 @@
 public final class ItemClickListener6 extends RowClickListener {
     public final int mode;
     public final VelmetixBaseActivity activity;
+
+    /** Result extra holding the ship-to code of the chosen address. */
+    public static final String EXTRA_SHIP_TO_CODE = "shipToCode";
+    /** Result extra holding the latitude (geoCodeX) of the chosen address. */
+    public static final String EXTRA_LATITUDE = "shipToLatitude";
+    /** Result extra holding the longitude (geoCodeY) of the chosen address. */
+    public static final String EXTRA_LONGITUDE = "shipToLongitude";
 
     public ItemClickListener6(int mode, VelmetixBaseActivity activity) {
         this.mode = mode;
@@ -62,22 +70,35 @@
                 // onRowClick.
                 CustomerShipToAddress activity2 = (CustomerShipToAddress)activity;
                 {
-                    // The same list entry supplies the code and both coordinates, so all of them
+                    // One list entry supplies the code and both coordinates, so all of them
                     // describe one address.
-                    activity2.selectedAddress = ((ShipToAddress) activity2.shipToAddresses.get(position)).shipToCode;
+                    ShipToAddress address = (ShipToAddress) activity2.shipToAddresses.get(position);
+                    activity2.selectedAddress = address.shipToCode;
                     // The ship-to code goes into two static fields: the order's invoice note and
                     // the invoice batch info.
                     OrderTransactionManager.invoiceNote = activity2.selectedAddress;
                     InvoiceTransaction.invoiceBatchInfo = activity2.selectedAddress;
-                    CustomerShipToAddress.defaultLatitude = ((ShipToAddress) activity2.shipToAddresses.get(position)).geoCodeX;
-                    CustomerShipToAddress.defaultLongitude = ((ShipToAddress) activity2.shipToAddresses.get(position)).geoCodeY;
+                    CustomerShipToAddress.defaultLatitude = address.geoCodeX;
+                    CustomerShipToAddress.defaultLongitude = address.geoCodeY;
                     // The result is set before finish() so the calling screen
-                    // receives it.
-                    activity2.setResult(Activity.RESULT_OK);
+                    // receives it, together with the chosen address in its extras.
+                    activity2.setResult(Activity.RESULT_OK, buildShipToResult(address));
                     activity2.finish();
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Builds the result intent returned to the screen that opened the ship-to address list,
+     * carrying the chosen address's code and coordinates.
+     */
+    private static Intent buildShipToResult(ShipToAddress address) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SHIP_TO_CODE, address.shipToCode);
+        result.putExtra(EXTRA_LATITUDE, address.geoCodeX);
+        result.putExtra(EXTRA_LONGITUDE, address.geoCodeY);
+        return result;
+    }
 }
